The category tab underline always stretches to the width of each title, so long category names get long lines and short ones get stubs. The tab bar should be able to show an underline of one fixed width under every tab. Current callers should look exactly as they do now.

Right now getIndicator builds a LinePagerIndicator with setMode(1) and never sets a line width, so the line's length comes from the title it sits under. The rounding, height, offset and colour are fixed. The constructor gives no way to ask for a uniform short underline, because it only takes the activity, the category bean and the extra indicator view.

I will make the width an option of the adapter instead of hardcoding a new look. A final field, lineWidthDp, holds it, and a four-argument constructor takes it. The existing three-argument constructor delegates with 0, so the call in BuyGameActivity compiles unchanged and gets the same indicator as today. The value is in dp and goes through DensityUtils.dp2px(activity, ...), the same conversion already used for the radius, offset and height. A setter on the adapter would also work, but CommonNavigator probably calls getIndicator only when the adapter is attached or notified. A value fixed at construction fits the other final fields and avoids a stale indicator.

When lineWidthDp is positive, the indicator uses LinePagerIndicator.MODE_EXACTLY together with setLineWidth, which centres a line of that width under each tab. When it is 0 or negative, the code keeps setMode(1), so nothing changes. I leave the radius, top, offset, height and colour calls alone. I also extend the comment above them so it says when the width is fixed and when it follows the title.

For example, new CategoryAdapter(this, bean, view) gives mode 1 and no explicit width, exactly as now. new CategoryAdapter(this, bean, view, 16) gives MODE_EXACTLY with a line width of dp2px(activity, 16) under every tab, whether the name has two characters or eight. A test should pin down that the three-argument constructor stores 0 and yields mode 1. It should also check that a positive width yields MODE_EXACTLY with the converted width, and that a negative width falls back to mode 1. CategoryClickListener reads only activity, categoryBean and indicatorView, so it needs no change.

@@ -27,11 +27,19 @@
      * The extra view that onCategoryTabsLoaded adds to the indicator; a tab click hides it.
      */
     public final View indicatorView;
+    /**
+     * Width of the indicator line in dp; 0 or less lets the line follow the title's width.
+     */
+    public final int lineWidthDp;
     public CategoryAdapter(BuyGameActivity activity,GameCategoryBean categoryBean,View indicatorView) {
+        this(activity,categoryBean,indicatorView,0);
+    }
+    public CategoryAdapter(BuyGameActivity activity,GameCategoryBean categoryBean,View indicatorView,int lineWidthDp) {
         super();
         this.activity=activity;
         this.categoryBean=categoryBean;
         this.indicatorView=indicatorView;
+        this.lineWidthDp=lineWidthDp;
     }
 
     @Override
@@ -55,7 +63,13 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // The line has rounded ends of 10 dp radius, is 2 dp high and sits 4 dp above the bottom.
-        indicator.setMode(1);
+        // With a positive lineWidthDp it has that fixed width, centred under its tab; otherwise it follows the title.
+        if (lineWidthDp > 0) {
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(DensityUtils.dp2px(activity,lineWidthDp));
+        } else {
+            indicator.setMode(1);
+        }
         indicator.setRoundRadius(DensityUtils.dp2px(activity,10));
         indicator.setTop(DensityUtils.dp2px(activity,4));
         indicator.setYOffset(DensityUtils.dp2px(activity,4));
